Notifications are saved to the "notificaciones" table, but nothing can be done with them afterwards: the class that owns the table can only add rows. A screen that wants to show past notifications has no way to get them, a user cannot dismiss one, and the table grows for as long as the app is installed.

We want to read the most recent notifications back, newest first and up to a number the caller chooses, remove a single one by its id, and clear out those from before a given moment. Saving must keep working as it does now, and the table layout must not change.

The header comment sums up the present state: each notification becomes one row, stamped with the time of the insert, and insert copies the fields and lets SQLite assign the id. That is the only thing the class does with its data. The column names are public constants, so someone determined could write their own SQL elsewhere, but they would also have to go through openDatabase and closeDatabase correctly. The table's owner should offer that itself.

The need is real on both ends. The geofence service inserts a row through this class, and the notifications adapter already fetches the instance without doing anything with it, which probably means a history list was meant to draw from here. Meanwhile each row stays for good. So I want three operations: getLatest to read, delete for one row, and deleteOlderThan for clearing out old ones.

The first question is what getLatest returns. Handing out a Cursor is the obvious Android answer, but it clashes with the reference count: the method would have to release the database before the caller has walked the rows, or leave the caller to pair the close. Rebuilding NotificationMessage objects is the other candidate, but I would have to check how one can be constructed, and it probably has no place for the row id or the stored time, both of which a list needs. A List of ContentValues avoids both problems. It is fully read before the database is released, and it uses the same column constants that already name the table's fields.

To fill each ContentValues I use DatabaseUtils.cursorRowToContentValues, which keeps nulls as nulls and needs no per-column code. Its one quirk is that numbers arrive as strings. getAsLong and getAsInteger parse them, while a plain get gives a String, so the Javadoc says which accessors to use. I list the columns explicitly in COLUMNAS instead of passing null, so the result stays exactly the six documented fields even if the table gains another column some day.

Ordering needs a tie-break. The time is in epoch milliseconds, and two notifications handled in a burst can share a value, in which case sorting on time alone leaves their order open. Adding the id as a second descending key settles it, because the id column is an autoincrement key and a later insert gets a higher one. Sorting on the id alone would nearly do, but if the device clock is moved the two disagree, and what a list displays is the time.

Take three rows with ids 1, 2 and 3 and fecha_hora values 1000, 2000 and 2000. Today no method of this class gives any of them back. With the new code getLatest(2) gives id 3 and then id 2, and getLatest(10) gives 3, 2, 1. deleteOlderThan(2000) removes only id 1 and returns 1, since the comparison is strictly less than. After that delete(1) returns false because the row is already gone, and delete(3) returns true.

The limit deserves care at the low end. SQLite itself treats a negative LIMIT as no limit at all, and Android's query method checks the limit text in its own way, so I do not want the meaning of -1 to depend on either. getLatest returns an empty list for zero or less before it touches the database. That early return comes before openDatabase, so the counter is not left unbalanced.

For failures I stay with the habit of printing the stack trace and returning a plain value. If reading breaks halfway, the list is cleared, so a caller never takes a fragment for the whole answer; the price is that a failed read looks like an empty history, which the Javadoc states. A failed deletion returns 0, or false from delete. In both cases the finally block releases the database, and for reading it closes the cursor first, because the last closeDatabase call really closes the connection underneath it.

The two deletions differ only in their condition, so they share a private deleteRows that takes the where clause and one value. The value is bound as an argument. It travels as text, but both columns are declared INTEGER, so SQLite applies numeric conversion before comparing and 999 correctly counts as less than 1000. I do not run any cleanup from insert: how long history should be kept is a product decision, and quietly dropping rows on existing installations would surprise people. Callers decide when to invoke it.

Nothing in the table definition moves, so the database version stays as it is and existing rows are readable straight away. Tests should pin the order including the tie on equal times, the limit at 0 and below the row count, the strict boundary in deleteOlderThan, and the result of deleting an id that does not exist. One more should insert a notification with no film id and check that the value comes back as null, and another should call insert after getLatest to show that the reference count is back in balance.

@@ -1,22 +1,28 @@
 /*
  * Records each notification the app handles as one row of "notificaciones", stamped with the time
  * of the insert. insert takes a NotificationMessage, copies its fields by column name and lets
- * SQLite assign the id. It opens and closes the database through the same kind of reference count
+ * SQLite assign the id. getLatest reads the newest rows back; delete and deleteOlderThan remove
+ * rows. Every method opens and closes the database through the same kind of reference count
  * as the other DAOs.
  */
 package com.lanmerix.cine.daos;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmerix.cine.fcm.NotificationMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DAO for the "notificaciones" table: records of the notifications shown (NotificationMessage).
+ * Rows are read back as ContentValues keyed by the column constants.
  */
 public class NotificacionesDAO {
 
@@ -32,6 +38,10 @@
      * value.
      */
     public static final String CREATED_AT = "fecha_hora";
+
+    private static final String[] COLUMNAS = {ID, TYPE, MESSAGE, PELICULA_ID, COMPLEJO_NOMBRE, CREATED_AT};
+    // The id settles the order of rows stamped with the same millisecond.
+    private static final String ORDEN = CREATED_AT + " DESC, " + ID + " DESC";
 
     private static NotificacionesDAO notificacionesDAO;
     private static DataBaseHelper dbHelper;
@@ -74,6 +84,61 @@
     }
 
     /**
+     * At most limit notifications, newest first. Numbers are held as text, so read them with
+     * getAsLong or getAsInteger. A limit of 0 or less and a failed read give an empty list.
+     */
+    public List<ContentValues> getLatest(int limit) {
+        List<ContentValues> notificaciones = new ArrayList<ContentValues>();
+        if (limit <= 0)
+            return notificaciones;
+        db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLA, COLUMNAS, null, null, null, null, ORDEN, String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                notificaciones.add(cv);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A partial history must not pass for the whole one.
+            notificaciones.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDatabase();
+        }
+        return notificaciones;
+    }
+
+    /**
+     * Returns true only if a row with this id existed and was removed.
+     */
+    public boolean delete(long id) {
+        return deleteRows(ID + " = ?", id) > 0;
+    }
+
+    /**
+     * Removes the rows stamped before time (epoch ms) and returns how many there were.
+     */
+    public int deleteOlderThan(long time) {
+        return deleteRows(CREATED_AT + " < ?", time);
+    }
+
+    private int deleteRows(String where, long value) {
+        db = openDatabase();
+        try {
+            return db.delete(TABLA, where, new String[]{String.valueOf(value)});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Reference count shared by all methods of this instance; every call must be paired with
      * closeDatabase.
      */
